When the WebView is swapped for another one, or detached, while a keep-alive holder is registered, the view that was attached before keeps the held renderer priority indefinitely. Later updates only reach the view that is attached at that moment, so nothing lets the earlier one be waived in the background, even after every holder is gone. Its renderer can then stay at important priority for a page nobody uses. A view that stops being the attached one should go back to the normal policy, while the attached view behaves exactly as it does today.

`applyRendererPriority` reads the `webView` field, returns at once if it is null, and otherwise sets one of two policies on that view. With holders present it passes `false` as the second argument of `setRendererPriorityPolicy`, so the priority stays important while the view is hidden. Without holders it passes `true`, so the priority can be waived. `attach` overwrites `webView` immediately and posts this function to the main looper.

The fault lies in that overwrite. Once `webView` points at a new view, or at null, the object has no reference to the previous one. The policy is a setting stored on each WebView, so giving the new view its policy does nothing to the old one. If the old view was set to `false` while held, nothing here ever sets it back to `true`. `MainActivity` passes its bridge's WebView to `attach`, so a recreated activity during a running `LiveLinkService` is probably the common way to get here.

Take view A attached while the holder "test" is registered, so A has the policy (important, `false`). Now `attach(B)` runs. Under the present code B also receives `false`, and A is left alone. When the last holder goes and the policy is applied again, B receives `true` but A still has `false`. As far as I know, WebViews that share a renderer give it the highest priority any of them asks for, so a lingering A can defeat the waiver that B just received. With the new code, the update posted by `attach(B)` gives A `true` and B `false`, and the later update without holders gives B `true`.

Detaching is the second example. With A held at `false`, `attach(null)` makes the present function return at its first statement, so A is never touched. With the new code, the same posted update sees that A is no longer the attached view, sets it to `true`, and then stops because there is no view to configure. The reference to A is dropped in the same step, so the new field does not keep a discarded view alive beyond that update.

I considered capturing the old value of `webView` inside `attach` and resetting it in the posted block. That covers a plain swap, but it needs extra care when `attach` is called twice before the looper runs, or when the same view is attached again. It is simpler to remember which view last received the held policy, in `pinnedView`, and compare it with the current one when the policy is applied. If A is pinned and B and C are attached in quick succession, the first posted update finds A pinned and C current, waives A and pins C. B never received a policy, so it needs no reset. The comparison is by identity, so attaching the same view again does not waive it first.

`pinnedView` does not need `@Volatile`, because it is read and written only in `applyRendererPriority`. `attach` posts that function to the main looper, and every other caller has to do so as well, since the function makes WebView calls. `webView` is still written directly by `attach`, so I read it once into a local and use that value throughout.

Setting the policy now happens for two views, so the SDK check and the `try` move into a small helper, `applyPolicy`. Each call has its own `try`, which matters because the old view may already be destroyed by the time it is waived. If that call throws, the exception is swallowed as today and the current view still gets its policy. Below Android O the helper does nothing, as before.

A test should register a holder, attach one view, attach a second, run the main looper, and check that the first ends with `true` and the second with `false`. A second case should call `attach(null)` while held and expect `true` on the detached view. A third should attach the same view twice while held and check that it is never given `true`. The signature of `attach` does not change, so `MainActivity` needs no adjustment.

@@ -9,18 +9,29 @@
 /**
  * Keeps the WebView at high renderer priority while any holder is registered,
  * and ticks [LiveLinkPlugin] while the app is in the background.
+ * Only the attached WebView is held; one that is replaced or detached goes back
+ * to the policy that lets it be waived in the background.
  */
 object KeepAlive {
     /** Interval of the background tick loop. */
     private const val TICK_MS = 500L
 
     @Volatile private var webView: WebView? = null
+    /**
+     * The view that last received the held policy, or null if none has it.
+     * Only touched on the main looper.
+     */
+    private var pinnedView: WebView? = null
     private val holders = CopyOnWriteArraySet<String>()
     private val handler = Handler(Looper.getMainLooper())
     @Volatile private var ticking = false
 
     val active: Boolean get() = holders.isNotEmpty()
 
+    /**
+     * Makes [view] the one whose priority is managed, or none if it is null.
+     * A different view that was held until now is let go.
+     */
     fun attach(view: WebView?) {
         webView = view
         // WebView calls must run on the main thread, so the update is posted there.
@@ -55,18 +66,24 @@
     }
 
     private fun applyRendererPriority() {
-        val wv = webView ?: return
+        val wv = webView
+        val held = holders.isNotEmpty()
+        // The policy is stored on each view, so one that is no longer attached has to be
+        // reset here or it would stay important for good.
+        val previous = pinnedView
+        if (previous != null && previous !== wv) applyPolicy(previous, true)
+        pinnedView = if (held) wv else null
+        // While held, keep the important priority even when not visible;
+        // otherwise let it be waived in the background.
+        if (wv != null) applyPolicy(wv, !held)
+    }
+
+    private fun applyPolicy(view: WebView, waivedWhenHidden: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // While held, keep the important priority even when not visible;
-                // otherwise let it be waived in the background.
-                if (holders.isNotEmpty()) {
-                    // With the second argument false, the priority stays important while the view
-                    // is hidden.
-                    wv.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
-                    return
-                }
-                wv.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, true)
+                // With the second argument false, the priority stays important while the view
+                // is hidden.
+                view.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, waivedWhenHidden)
             } catch (_: Exception) {}
         }
     }
